The font list always opens with the first font highlighted, whatever font the text actually uses. The highlight only moves when the user taps a row. A screen that reopens the list or restores its state has no way to show the current font as selected, and it cannot ask which row is highlighted. Callers should be able to set and read the highlighted font row without firing the selection callback.

In "FONTS" mode the highlight is driven by `selectedPosition`. The field starts at 0. The only place that changes it is the tap handler on `fontTouchArea`, which stores the tapped position and calls `notifyDataSetChanged`. During binding, the row whose position equals `selectedPosition` gets alpha 1.0 on `fontSelectedImage` and every other row gets 0.2. So if an activity builds the adapter while the text already uses, say, the fourth font, row 0 still lights up. Nothing outside the adapter can correct that, and nothing outside can read which row is lit.

I want a public setter and a getter on the adapter. The setter must not go through the tap path, because that path calls `onFontSelected` on the context. Restoring a highlight should not re-apply a font the screen already applied. The setter only stores the row and asks the two affected rows to rebind: the previously highlighted one and the new one. The alpha logic in `onBindViewHolder` already handles the rest. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change and nothing else about the data does. I leave the existing tap handler as it is, so tapping behaves exactly as today.

For bounds, the setter checks the position against `getItemCount()`. That covers `fontPaths.length` in "FONTS" mode and the proper source in the other modes. An out-of-range row would never match any bound position, so the highlight would silently vanish. Throwing `IndexOutOfBoundsException` makes that mistake visible instead. If the new row equals the old one, I notify it only once. In modes other than "FONTS", the stored value has no effect on any row, because the alpha is only applied in the "FONTS" branch. The setter's comment says so. The comment on `selectedPosition` currently claims the first font stays highlighted until another is tapped. That stops being true, so it needs rewording.

Take a list of five fonts. Today, right after construction, row 0 shows alpha 1.0 and rows 1 to 4 show 0.2, and a caller can do nothing about it. After the change, calling the setter with 3 stores 3 and rebinds rows 0 and 3. Row 0 drops to 0.2, row 3 rises to 1.0, `onFontSelected` is not called, and the getter then returns 3. Calling the setter with 5 throws, because `getItemCount()` is 5. Calling it with -1 throws as well.

A test should build a "FONTS" adapter and check that the getter returns 0 by default. It should then check that setting 3 makes the getter return 3 without invoking the listener, and that a later tap still updates the getter to the tapped row. It should also check that 5 and -1 are rejected for a five-entry list. Existing constructors and callers are untouched, so current uses keep compiling and behaving the same.

@@ -59,7 +59,7 @@
 
     /**
      * Row of the highlighted font; it starts at 0, so the first font is highlighted until another
-     * is tapped.
+     * is tapped or a caller moves it with setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -108,6 +108,29 @@
     private void setBackgroundDescription(ImageView imageView, int position) {
         String desc = "background " + position;
         imageView.setContentDescription(desc);
+    }
+
+    /**
+     * Highlights the font at the given row without reporting it to the listener, e.g. to show the
+     * font already in use when the list opens. Only "FONTS" rows show the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Row of the highlighted font, whether set by a tap or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
